Gradient colour keyframes are decoded through this parser once per keyframe, and animations with many gradient keyframes spend noticeable time and garbage here. Every number read from the JSON array is boxed into its own object and stored in a growable list. Each value is then unboxed again, both for the colour stops and for the opacity stops, and the gradient's arrays are fetched again on every colour. Parsing should produce exactly the same positions, colours and alphas as today, and fail the same way on short arrays, without a per-number allocation on this hot path.

Today `parse` collects the raw numbers into a `List<Float>`. Each `reader.nextDouble()` is narrowed to float and passed to `Float.valueOf`, which allocates a new object for every value, and the `ArrayList` grows by reallocating its backing array as values arrive. A two-stop gradient with opacity data is twelve numbers. That means twelve boxed floats and at least one list regrowth, all thrown away as soon as the `GradientColor` is built. The colour loop and `applyColors` then call `list.get(index).floatValue()` on every element, paying a bounds check and an unboxing on each read.

The parser is called for each keyframe of every gradient fill and stroke. Its temporary allocations scale with the number of keyframes times the number of stops, and that is the garbage I want gone. The arithmetic itself is cheap. The cost is almost entirely the boxing and the list.

I want a primitive `float[]` plus an explicit count in place of the list. The parser instance already holds state between calls, because `stopCount` is overwritten the first time it is -1. So keeping a scratch array as a field and reusing it across calls fits how the class is already used. It probably means one instance is never parsed from two threads at once, and the `stopCount` mutation already relies on that. The array starts at 32 floats, which covers up to five colour stops with matching opacity stops. When a longer array shows up it doubles with `Arrays.copyOf` and the larger array replaces the field, so later keyframes of the same property start with enough room.

I keep the values as float rather than double on purpose. The old code narrowed every `nextDouble()` to float through `Float.valueOf`, and then widened it back to double when it read `floatValue()` into `double value` or into `gradientPositions`. Storing `(float) reader.nextDouble()` in a `float[]` and letting the same widening happen on read keeps every intermediate value bit-for-bit identical. A `double[]` buffer would skip the narrowing and could shift `(int) (value * 255.0d)` by one for some inputs. That would be a visible change in colours.

`applyColors` changes to take the array and the count instead of the list. It is private, so no caller outside the class depends on its shape. Inside, `list.size()` becomes `count` in the early return, the size computation and the loop bound. The opacity loop reads `values[index]` directly. I leave `index % 2 == 0` alone. `start` is `stops * 4` and therefore even, so the parity still picks positions and alphas the same way. One odd case has to behave as before: exactly one trailing number after the colour stops. Then `size` is zero, and the first write to `gradientPositions[0]` throws `ArrayIndexOutOfBoundsException`. The new loop has the same structure, so it throws the same exception.

The second loop in `applyColors` calls `gradientColor.getColors()` twice and `getPositions()` once per colour, and `getSize()` on every iteration test. The old code writes the new colour through `getColors()[colorNum]`, and that only has an effect if the getter returns the backing array. So it is probably safe to fetch the two arrays and the size once into locals and write into the local `colors` array. I still have to confirm that `GradientColor` does not copy in its getters. If it did, the current code would already be a no-op.

The subtle part is the bounds behaviour in `parse`. When `stopCount` was given to the constructor and the JSON array is shorter than `stopCount * 4`, the old loop ends with `list.get` throwing `IndexOutOfBoundsException`. With a reused buffer, reading past `count` would silently return stale numbers from an earlier keyframe, which is worse than failing. So I compute `componentCount = colorCount * 4` once, use it as the loop bound, and throw `IndexOutOfBoundsException` before the loop when it exceeds `count`. The exception type matches what callers see today. Only the point where it is thrown moves before the partially filled local arrays, and nothing outside the method can observe those arrays.

Negative stop counts other than -1 still fail as before. `componentCount` is then negative, so the new check does not fire, and `new float[colorCount]` throws `NegativeArraySizeException` just as the old code did.

The `inArray` flag was an int set through an if/else. I fold it into a boolean from the same `peek()` comparison. It is the same test with less branching, and it reads more plainly now that the surrounding lines change anyway. The `ArrayList` and `List` imports are no longer used, and `java.util.Arrays` is needed for the growth.

Here is an example with a fixed stop count of 2 and the input [0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0.5]. The old code boxes twelve floats and regrows the list once past ten elements. The new code stores them in the existing 32-slot array with no allocation. In both cases positions become [0, 1] and the colours are pure red and pure blue. The opacity arrays are positions [0, 1] and alphas [1, 0.5]. `interpolateAlpha` gives 255 at position 0 and `(int) (0.5 * 255.0)`, which is 127, at position 1. So the final colours are 0xFFFF0000 and 0x7F0000FF in both versions.

A second example uses the same parser with the input [0, 1, 0, 0, 1], only five numbers against the eight required. The old code fails on `list.get(5)` with `IndexOutOfBoundsException`. The new code sees that `componentCount` of 8 exceeds `count` of 5 and throws the same exception type before reading anything.

A test should pin several things. It should check identical positions and ARGB colours for inputs with and without opacity stops, including a non-increasing position pair that hits the existing `+ 0.01f` adjustment. It should parse a keyframe with more than 32 numbers so the buffer grows. After that, a shorter keyframe should still produce only its own values. An array too short for the stop count should still throw `IndexOutOfBoundsException`, and `stopCount == -1` should still adopt `count / 4` from the first keyframe.

@@ -8,38 +8,42 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ColorStopParser implements ValueParser<GradientColor> {
     private int stopCount;
+    // scratch storage for the raw numbers of one keyframe, reused between parse calls
+    private float[] values = new float[32];
 
     public ColorStopParser(int stopCount) {
         this.stopCount = stopCount;
     }
 
-    private void applyColors(GradientColor gradientColor, List<Float> list) {
+    private void applyColors(GradientColor gradientColor, float[] values, int count) {
         int stops = this.stopCount;
         int start = stops * 4;
-        if (list.size() <= start) {
+        if (count <= start) {
             return;
         }
-        int size = (list.size() - start) / 2;
+        int size = (count - start) / 2;
         double[] gradientPositions = new double[size];
         double[] gradientAlphas = new double[size];
         int opacityIndex = 0;
-        for (int index = start; index < list.size(); index++) {
+        for (int index = start; index < count; index++) {
             if (index % 2 == 0) {
-                gradientPositions[opacityIndex] = list.get(index).floatValue();
+                gradientPositions[opacityIndex] = values[index];
             } else {
-                gradientAlphas[opacityIndex] = list.get(index).floatValue();
+                gradientAlphas[opacityIndex] = values[index];
                 opacityIndex++;
             }
         }
-        for (int colorNum = 0; colorNum < gradientColor.getSize(); colorNum++) {
-            int color = gradientColor.getColors()[colorNum];
-            float position = gradientColor.getPositions()[colorNum];
-            gradientColor.getColors()[colorNum] = Color.argb(interpolateAlpha(position, gradientPositions, gradientAlphas), Color.red(color), Color.green(color), Color.blue(color));
+        int[] colors = gradientColor.getColors();
+        float[] positions = gradientColor.getPositions();
+        int colorCount = gradientColor.getSize();
+        for (int colorNum = 0; colorNum < colorCount; colorNum++) {
+            int color = colors[colorNum];
+            float position = positions[colorNum];
+            colors[colorNum] = Color.argb(interpolateAlpha(position, gradientPositions, gradientAlphas), Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -67,33 +71,38 @@
 
     @Override
     public GradientColor parse(JsonReader reader, float scale) throws IOException {
-        int inArray;
-        List<Float> list = new ArrayList<>();
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            inArray = 1;
-        } else {
-            inArray = 0;
-        }
-        if (inArray != 0) {
+        boolean inArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (inArray) {
             reader.beginArray();
         }
+        float[] values = this.values;
+        int count = 0;
         while (reader.hasNext()) {
-            list.add(Float.valueOf((float) reader.nextDouble()));
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+                this.values = values;
+            }
+            values[count++] = (float) reader.nextDouble();
         }
-        if (inArray != 0) {
+        if (inArray) {
             reader.endArray();
         }
         if (this.stopCount == -1) {
-            this.stopCount = list.size() / 4;
+            this.stopCount = count / 4;
         }
         int colorCount = this.stopCount;
+        int componentCount = colorCount * 4;
+        // the buffer may hold stale numbers past count, so never read beyond it
+        if (componentCount > count) {
+            throw new IndexOutOfBoundsException("Index: " + count + ", Size: " + count);
+        }
         float[] positions = new float[colorCount];
         int[] colors = new int[colorCount];
         int red = 0;
         int green = 0;
-        for (int index = 0; index < this.stopCount * 4; index++) {
+        for (int index = 0; index < componentCount; index++) {
             int colorIndex = index / 4;
-            double value = list.get(index).floatValue();
+            double value = values[index];
             int component = index % 4;
             if (component == 0) {
                 if (colorIndex > 0) {
@@ -115,7 +124,7 @@
             }
         }
         GradientColor gradientColors = new GradientColor(positions, colors);
-        applyColors(gradientColors, list);
+        applyColors(gradientColors, values, count);
         return gradientColors;
     }
 }
